The reflective checks on ResourceIds only look at fields whose names already fit one of the two patterns. A public field that starts with ATTRS_ but is misspelled, or that writes its numbers with a leading zero, is silently skipped or half-checked. A set or index field of the wrong type or without static final ends in a bare ClassCastException or NullPointerException that does not name the field. A missing set ends in NoSuchFieldException. Every ATTRS_ field should be accounted for, and each of these faults should fail with a message that names the field.

The two reflective tests walk every public field of ResourceIds and act only when a name fully matches SET_NAME or INDEX_NAME. That is the right filter for the checks they make, but it also decides which fields are checked at all. Nothing asserts that the filter lets through every field that was meant to be a set or an index constant. The header comment promises the tests "cannot pass with nothing checked", and the match counters ensure that. They do not ensure that nothing was skipped.

Take a field named ATTRS_36_IDX_14. Neither pattern matches it, so both reflective tests pass over it and it is never checked. A field named ATTRS_36_INDEX_014 is worse. INDEX_NAME matches because \d+ accepts leading zeros. Integer.parseInt("014") gives 14, so if the value is 14 the equality check passes. ATTRS_36 is found and the bound holds. The constant is accepted although its name is not the form every other constant uses, and a lookup such as "ATTRS_" + group(1) would break on a set named ATTRS_036.

The second weakness is how the tests fail when a matching field has the wrong shape. The set test casts field.get(null) to int[]. If a matching field were an Integer or an int[][], the failure would be a ClassCastException whose message names types, not the field. An instance field would make field.get(null) throw a NullPointerException. In the index test, a long constant would make getInt throw IllegalArgumentException. An index constant whose set does not exist throws NoSuchFieldException out of the test method. The existing comment says so plainly. All of these still fail, but none says which field is at fault in terms of the rule it broke.

I want a third reflective test that takes every public field whose name starts with ATTRS_. It requires each one to match SET_NAME or INDEX_NAME, and requires every number group to be written without a leading zero. The leading-zero check compares the digits with String.valueOf(Integer.parseInt(digits)). That keeps "0" valid, since it maps back to "0", and rejects "014". A field fitting neither pattern calls fail with a message that names the field and the two expected shapes. Like the other reflective tests, this one counts what it saw and asserts the count is positive.

I chose the prefix ATTRS_ as the net instead of something wider, because that prefix is what both patterns share. A field outside that prefix is none of this test's business. The class may well hold other public members, and requiring every public field to match would be a rule the tests have no ground for.

For the shape problems I am adding small private helpers rather than inlining asserts in each loop. readSet asserts that the field is static and final and that its type is int[], each with the field name in the message, and only then reads it. readIndex does the same for int. setFor looks up ATTRS_ plus the set number, routes the result through readSet, and turns NoSuchFieldException into fail with a message such as "ATTRS_99_INDEX_0 has no set ATTRS_99". The fail is followed by an unreachable return null so the method compiles. fail always throws, so no caller ever sees that null.

Asserting final is a new requirement, and I think it belongs. These are public fields of a lookup class. A public non-final int[] could be reassigned by any caller, and a non-final index constant would no longer be a compile-time constant. Both would undercut what the tests read as fixed. The type check uses field.getType() compared with int[].class or int.class through assertEquals, so the failure message shows the expected and actual types next to the field name.

Nothing already checked becomes looser. The ascending check, the k-equals-position check and the bound check are the same assertions on the same values. They are now reached through helpers that add checks in front. The missing-set case still fails, now with a named message instead of an exception, so I have to mend the comment in the index test that says it "throws NoSuchFieldException". The cast comment in the set test also becomes false and needs rewording. I will extend the javadocs of both tests to say they also require static final fields of the right type, and extend the file header comment to mention the third test.

Under the new lines, ATTRS_36_INDEX_14 with value 14 behaves as before. It matches INDEX_NAME in both the old test and the new one. "36" and "14" pass the plain-number check. readIndex finds a static final int. setFor returns ATTRS_36, and 14 must be below its length. ATTRS_36_INDEX_014 now fails in the new test, because assertEquals compares "14" with "014" under a message naming the field and saying it has a leading zero. ATTRS_36_IDX_14 fails with "ATTRS_36_IDX_14 fits neither ATTRS_n nor ATTRS_n_INDEX_k".

Edge cases: ATTRS_4 is empty, and the new test only looks at its name, which fits SET_NAME, so it passes. readSet on it returns a zero-length array and the ascending loop does nothing, as before. ATTRS_74, documented as a separate array holding the ids of ATTRS_8, is just another set to every reflective test and goes through the same type and modifier checks. A name with a number too large for int makes Integer.parseInt throw NumberFormatException. That is still a failure and no such field is meant to exist, so I leave it unguarded.

The imports need org.junit.Assert.fail and java.lang.reflect.Modifier. Both come from libraries the file already uses, and no other file depends on this test class, so none of its names matter outside it. The new test and helpers go after the edge-set test, so the existing tests keep their order.

@@ -2,7 +2,9 @@
  * Checks ResourceIds by direct reads and by reflection. The reflective tests scan every public
  * field, pick out sets and index constants by name with the two patterns, and assert order and
  * bounds on each one found. Each reflective test also counts its matches and fails if none
- * matched, so it cannot pass with nothing checked.
+ * matched, so it cannot pass with nothing checked. A third reflective test requires every public
+ * field whose name starts with ATTRS_ to fit one of the two patterns, so a misnamed field cannot
+ * slip past both.
  */
 package app.resource;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Every ATTRS_n set lists its ids in strictly ascending order.
+     * Every ATTRS_n set is a static final int array and lists its ids in strictly ascending order.
      */
     @Test
     public void everySetIsStrictlyAscending() throws Exception
@@ -65,9 +69,9 @@
         {
             if (SET_NAME.matcher(field.getName()).matches())
             {
-                // Static fields are read with a null target, and the cast expects every matching
-                // field to be an int array.
-                int[] ids = (int[]) field.get(null);
+                // readSet fails with the field's name unless it is a static final int array, so a
+                // wrongly typed set gives a named failure rather than a ClassCastException.
+                int[] ids = readSet(field);
                 for (int i = 1; i < ids.length; i++)
                 {
                     // Strict comparison means a repeated id also fails, with a message naming the
@@ -81,7 +85,7 @@
     }
 
     /**
-     * Every ATTRS_n_INDEX_k constant equals k and lies inside ATTRS_n.
+     * Every ATTRS_n_INDEX_k constant is a static final int, equals k and lies inside ATTRS_n.
      */
     @Test
     public void everyIndexConstantNamesItsPositionInsideItsSet() throws Exception
@@ -92,11 +96,11 @@
             Matcher name = INDEX_NAME.matcher(field.getName());
             if (name.matches())
             {
-                int index = field.getInt(null);
+                int index = readIndex(field);
                 assertEquals(field.getName(), Integer.parseInt(name.group(2)), index);
                 // The set is looked up by the number in group 1, so an index constant with no
-                // public set of that name throws NoSuchFieldException.
-                int[] set = (int[]) ResourceIds.class.getField("ATTRS_" + name.group(1)).get(null);
+                // public set of that name fails with a message naming the constant.
+                int[] set = setFor(field, name.group(1));
                 // For ATTRS_36_INDEX_14, passing needs ATTRS_36 to hold at least 15 ids.
                 assertTrue(field.getName(), index < set.length);
                 constants++;
@@ -119,4 +123,88 @@
         // objects.
         assertNotSame(ResourceIds.ATTRS_8, ResourceIds.ATTRS_74);
     }
+
+    /**
+     * Every public field named ATTRS_ something fits one of the two patterns, with its numbers
+     * written without leading zeros, so no misnamed set or index constant escapes the tests above.
+     */
+    @Test
+    public void everyAttrsFieldFitsOneOfTheTwoPatterns()
+    {
+        int fields = 0;
+        for (Field field : ResourceIds.class.getFields())
+        {
+            String fieldName = field.getName();
+            if (fieldName.startsWith("ATTRS_"))
+            {
+                Matcher set = SET_NAME.matcher(fieldName);
+                Matcher index = INDEX_NAME.matcher(fieldName);
+                if (set.matches())
+                {
+                    assertPlainNumber(fieldName, set.group(1));
+                }
+                else if (index.matches())
+                {
+                    assertPlainNumber(fieldName, index.group(1));
+                    assertPlainNumber(fieldName, index.group(2));
+                }
+                else
+                {
+                    fail(fieldName + " fits neither ATTRS_n nor ATTRS_n_INDEX_k");
+                }
+                fields++;
+            }
+        }
+        assertTrue(fields > 0);
+    }
+
+    /**
+     * Reads a field that matched SET_NAME, failing with its name unless it is a static final int
+     * array.
+     */
+    private static int[] readSet(Field field) throws IllegalAccessException
+    {
+        assertStaticFinal(field);
+        assertEquals(field.getName(), int[].class, field.getType());
+        return (int[]) field.get(null);
+    }
+
+    /**
+     * Reads a field that matched INDEX_NAME, failing with its name unless it is a static final int.
+     */
+    private static int readIndex(Field field) throws IllegalAccessException
+    {
+        assertStaticFinal(field);
+        assertEquals(field.getName(), int.class, field.getType());
+        return field.getInt(null);
+    }
+
+    /**
+     * Looks up the set an index constant belongs to, failing with the constant's name when there
+     * is no public set of that number.
+     */
+    private static int[] setFor(Field index, String number) throws IllegalAccessException
+    {
+        try
+        {
+            return readSet(ResourceIds.class.getField("ATTRS_" + number));
+        }
+        catch (NoSuchFieldException e)
+        {
+            fail(index.getName() + " has no set ATTRS_" + number);
+            return null;
+        }
+    }
+
+    private static void assertStaticFinal(Field field)
+    {
+        int modifiers = field.getModifiers();
+        assertTrue(field.getName() + " is static", Modifier.isStatic(modifiers));
+        assertTrue(field.getName() + " is final", Modifier.isFinal(modifiers));
+    }
+
+    private static void assertPlainNumber(String name, String digits)
+    {
+        assertEquals(name + " has a leading zero", String.valueOf(Integer.parseInt(digits)), digits);
+    }
 }
